The feature flag tests only follow a flag from its default to one stored value. Nothing checks that a payload disappears again once its flag is stored as off, or that a later change to a stored flag is noticed. The survey version is read as a string only while the flag is off, and as an integer only while it is on, so half of each getter's behaviour is unchecked. Please cover the full on and off cycle for flags and payloads, with both getters in both states, and check that one flag being on never exposes another flag's payload.

The rule these tests exist to protect is that a payload counts only while its own flag is on, and that every read reflects the store as it is at that moment. The present assertions exercise that rule in one direction only. In the payload test, `uk_survey` starts with nothing stored, is then stored as true, and stays true until the end. The season test does the same with `seasonal_theme`. No line stores false for either flag, so an implementation that treats a missing flag as off but mishandles a stored false would pass both tests.

The flag test has a similar gap. It stores true for `age_verification` and false for `signup_map_new_entry_point`, checks both, and stops. That catches code that caches the first answer, because the defaults were read before the store was changed. It does not catch code that keeps looking until it finds a stored value and then holds on to it. A second pair of writes with the opposite values closes that gap, so I store false and true respectively and read both flags again through the same accessors as before.

The payload test also splits its getters unevenly. `getString` is called once, while the flag is off, and is expected to give null. `getInt` is called only while the flag is on. A `getString` that always returned null would therefore pass, and so would a `getInt` that never looked at the flag. Both mistakes are plausible if the two getters have separate paths to the store. I want each getter checked in both states, with the same stored value behind them.

Take the stored version "3". Under the present lines, `getString` gives null while the flag is off, and `getInt` gives 3 once it is on, and that is all that is known about this value. Under the new lines, both getters must give null before the flag is stored, then "3" and 3 respectively while it is on, then null from both once it is stored as false. The payload itself is never touched during that cycle, so the only thing that can hide it is the flag.

The value "v3" shows the other half. At present the only expectation is that `getInt` gives null while the flag is on. Taken alone, that result is ambiguous, because null is also what a getter gives for a payload it refuses to read. With the new lines, `getString` must give "v3" in the same state, which shows that the payload is readable and that the null from `getInt` comes from the value not being a number. It also means the second on period really turns the flag back on after a stored false, since "v3" could not be read otherwise.

To express the cycle I add a private helper, `whileOn`, which stores true for a key under `PREFIX`, runs the checks it is given, and then stores false. The alternative is to write each `putBoolean` pair by hand, as the present lines do for their single write. With several on periods across three tests, though, it becomes easy to forget the closing write, and then the assertions that follow would be testing the wrong state. The block form makes it plain which checks belong to the on state. The flag test keeps its direct writes, because it moves two flags in opposite directions at once and the helper would obscure that.

I do not wrap the closing write in a `finally`. If a check inside the block fails, the test has already failed, and JUnit builds a new instance of the test class for each method, so the `prefs` field starts fresh for the next one. Restoring the flag after a failure would add code without protecting anything. The helper also stores false rather than trying to remove the key, which is deliberate, because a stored false is exactly the state that no payload check covers today.

In the season test, one detail needs care. `Season.DEFAULT` is the expected answer both when `seasonal_theme` is off and when the name has no match. The check for "spring" must therefore stay inside an on period, or it would pass without the name ever being considered. I keep it there, and I add a `DEFAULT` check directly after the first on period, while "halloween" is still stored. That one can only succeed if the flag being off is what hides the name.

The remaining case is isolation between flags. A payload key is the flag's key plus a dotted suffix, so a lookup that consulted the wrong flag would be a believable slip, and no test stores two payloads together. The new test stores a version and a season side by side. With only `seasonal_theme` on, the season must be `HALLOWEEN` and the version null. With only `uk_survey` on, the version must be "3" and the season `DEFAULT`. Checking a positive and a negative result in each block makes sure the helper has turned on the intended flag.

All of this is confined to the tests, and no existing expectation is dropped. The new expectations follow from the rule stated in the comment at the top, which I extend to say why flags are switched off as well as on. `FeatureFlagUseCase` and `SeasonConfigProvider` probably satisfy them already, since a read that goes to the store each time gives these answers naturally. That still has to be confirmed by running the tests, and if one of them fails, the production code should be corrected rather than the expectation.

@@ -3,7 +3,8 @@
  * in-memory store under FeatureFlagRepository.PREFIX, with no remote fetch. Each change to the
  * store shows in the very next read, so the assertions expect flags to be read from the store on
  * every call rather than cached. A flag's payload is stored under the flag's key plus a dotted
- * suffix, and it counts only while the flag itself is on.
+ * suffix, and it counts only while that flag itself is on. Flags are therefore switched off again
+ * as well as on, since a stored false has to hide a payload just as a missing flag does.
  */
 package framework
 
@@ -40,6 +41,13 @@
     @After
     fun stop() = stopKoin()
 
+    /** Stores the flag under [key] as on, runs [checks], then stores the flag as off. */
+    private fun whileOn(key: String, checks: () -> Unit) {
+        prefs.putBoolean(PREFIX + key, true)
+        checks()
+        prefs.putBoolean(PREFIX + key, false)
+    }
+
     @Test
     fun flagsAreReadFromStoreAndDefaultedOtherwise() {
         val flags = get<FeatureFlagUseCase>(FeatureFlagUseCase::class.java)
@@ -51,20 +59,34 @@
         prefs.putBoolean(PREFIX + "signup_map_new_entry_point", false)
         assertTrue(flags.isEnabled(AgeVerificationFeature))
         assertFalse(flags[SignupMapNewEntryPointFeature])
+        // A stored value is not final either: storing the opposite shows in the next read.
+        prefs.putBoolean(PREFIX + "age_verification", false)
+        prefs.putBoolean(PREFIX + "signup_map_new_entry_point", true)
+        assertFalse(flags.isEnabled(AgeVerificationFeature))
+        assertTrue(flags[SignupMapNewEntryPointFeature])
     }
 
     @Test
     fun payloadIsReadOnlyWhileItsFlagIsOn() {
         val flags = get<FeatureFlagUseCase>(FeatureFlagUseCase::class.java)
         prefs.putString(PREFIX + "uk_survey.version", "3")
-        // The stored version is ignored while uk_survey is off and becomes the integer 3 once the
-        // flag is on. A value that is not a plain number, such as "v3", gives null instead of
-        // throwing.
+        // The stored version is ignored while uk_survey is off. Once the flag is on, getString
+        // gives "3" and getInt gives the integer 3, and switching the flag off hides both again.
+        // A value that is not a plain number, such as "v3", can still be read as a string, but
+        // getInt gives null instead of throwing.
         assertNull(flags.getString(UkSurveyFeature, UkSurveyFeature.version))
-        prefs.putBoolean(PREFIX + "uk_survey", true)
-        assertEquals(3, flags.getInt(UkSurveyFeature, UkSurveyFeature.version))
+        assertNull(flags.getInt(UkSurveyFeature, UkSurveyFeature.version))
+        whileOn("uk_survey") {
+            assertEquals("3", flags.getString(UkSurveyFeature, UkSurveyFeature.version))
+            assertEquals(3, flags.getInt(UkSurveyFeature, UkSurveyFeature.version))
+        }
+        assertNull(flags.getString(UkSurveyFeature, UkSurveyFeature.version))
+        assertNull(flags.getInt(UkSurveyFeature, UkSurveyFeature.version))
         prefs.putString(PREFIX + "uk_survey.version", "v3")
-        assertNull(flags.getInt(UkSurveyFeature, UkSurveyFeature.version))
+        whileOn("uk_survey") {
+            assertEquals("v3", flags.getString(UkSurveyFeature, UkSurveyFeature.version))
+            assertNull(flags.getInt(UkSurveyFeature, UkSurveyFeature.version))
+        }
     }
 
     @Test
@@ -80,15 +102,32 @@
     }
 
     @Test
+    fun payloadIsNotReadWhileOnlyAnotherFlagIsOn() {
+        val flags = get<FeatureFlagUseCase>(FeatureFlagUseCase::class.java)
+        val seasons = get<SeasonConfigProvider>(SeasonConfigProvider::class.java)
+        // Both payloads are stored throughout, but each one counts only while its own flag is on.
+        prefs.putString(PREFIX + "uk_survey.version", "3")
+        prefs.putString(PREFIX + "seasonal_theme.season", "halloween")
+        whileOn("seasonal_theme") {
+            assertEquals(Season.HALLOWEEN, seasons.config)
+            assertNull(flags.getString(UkSurveyFeature, UkSurveyFeature.version))
+        }
+        whileOn("uk_survey") {
+            assertEquals(Season.DEFAULT, seasons.config)
+            assertEquals("3", flags.getString(UkSurveyFeature, UkSurveyFeature.version))
+        }
+    }
+
+    @Test
     fun seasonIsNamedByTheSeasonalThemePayloadWhileItsFlagIsOn() {
         val seasons = get<SeasonConfigProvider>(SeasonConfigProvider::class.java)
         // The season name is read only while seasonal_theme is on. "halloween" maps to HALLOWEEN,
         // and a name with no match, such as "spring", gives DEFAULT.
         prefs.putString(PREFIX + "seasonal_theme.season", "halloween")
         assertEquals(Season.DEFAULT, seasons.config)
-        prefs.putBoolean(PREFIX + "seasonal_theme", true)
-        assertEquals(Season.HALLOWEEN, seasons.config)
+        whileOn("seasonal_theme") { assertEquals(Season.HALLOWEEN, seasons.config) }
+        assertEquals(Season.DEFAULT, seasons.config)
         prefs.putString(PREFIX + "seasonal_theme.season", "spring")
-        assertEquals(Season.DEFAULT, seasons.config)
+        whileOn("seasonal_theme") { assertEquals(Season.DEFAULT, seasons.config) }
     }
 }
